When the choose-string dialog opens with items that still carry a chosen mark, for example a list reused from an earlier opening, more than one row can appear selected, and the extra highlight may not match the index the dialog will report. On opening, only the first enabled item should be marked, or none if nothing is enabled, with any marks already on the supplied items cleared.

The choose flag lives on the ChooseStringData objects that are passed in, not in the dialog. A tap on a different row rewrites the flag on every item, so marks survive in the list after the dialog closes. When the dialog is set up, though, the code only finds the first enabled item, points selectedIndex at it and calls setChoose(true) on it. It never clears the flag on the others. If the same objects come back with a mark elsewhere, two rows are flagged while selectedIndex names only one. The comment there promises that the highlight and the reported index agree before any tap, and this input breaks that promise.

Take three enabled items where the one at index 2 is still flagged. At present indexOfFirst gives 0, so selectedIndex is 0 and the flags are true, false, true. Tapping row 0 does not help, because onItemClick rewrites the flags only when selectedIndex differs from pos. With the new setup the flags start as true, false, false. Now take two disabled items with index 1 flagged. Today takeIf rejects the -1, nothing is touched and row 1 stays marked while selectedIndex is 0. Afterwards both flags are false and selectedIndex is still 0.

The tap path already has the right rule: set the flag for one position and clear it everywhere else. I move that rule, together with the setNewData call, into a small private function, showChosen, and use it from both places, so opening and tapping cannot drift apart again. Dropping the selectedIndex != pos check in onItemClick would be a weaker fix: it would repair the marks only after a tap, and the sheet would still open with two highlights. Once the initial flags are consistent, that check is correct as it stands.

Another option is to treat an incoming mark as a preselection and start selectedIndex there. I decide against it, because the setup deliberately starts at the first enabled item, and following old marks would change which index is reported when the user taps nothing. The visible consequence for callers is that marks they supply are overwritten on opening, on disabled items too. Any caller that sets a mark only for its visual effect would lose it, which is worth checking, although that mark never influenced the starting index.

Passing -1 to showChosen clears every flag, since no index equals -1, and an empty list also yields -1 and loops over nothing, so the isNotEmpty check is no longer needed. The list is still handed to the adapter once during setup, before the click listener is attached. ChooseStringAdapter3 holds a reference to this dialog, but the new function is private and no existing signature changes. Tests should pin down a leftover mark after the first enabled item, a leftover mark on a disabled item before it, a list with nothing enabled, and an empty list.

@@ -45,13 +45,19 @@
         return io.velretro.android.R.layout.dialog_choose_string_2
     }
 
+    /**
+     * Rewrites each item's choose flag so that only the one at pos is set, then resets the list so
+     * the adapter redraws it. A pos of -1 leaves no item marked.
+     */
+    private fun showChosen(pos: Int) {
+        items.forEachIndexed { index, item -> item.setChoose(index == pos) }
+        adapter.setNewData(items)
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, pos: Int) {
-        // Each item's choose flag is rewritten so that only the tapped one is set, then the list
-        // is reset so the adapter redraws it.
         if (selectedIndex != pos) {
             selectedIndex = pos
-            items.forEachIndexed { index, item -> item.setChoose(index == pos) }
-            this.adapter.setNewData(items)
+            showChosen(pos)
         }
         // Without a confirm button a tap picks the item right away
         if (!confirmVisible) {
@@ -99,14 +105,14 @@
         }
 
         // Marks the first enabled item as chosen and makes selectedIndex point at it, so the
-        // highlight and the reported index agree before any tap.
-        if (items.isNotEmpty()) {
-            items.indexOfFirst { it.isEnable() }.takeIf { it >= 0 }?.let {
-                selectedIndex = it
-                items[it].setChoose(true)
-            }
+        // highlight and the reported index agree before any tap. The items belong to the caller and
+        // may still be marked from an earlier dialog, so the flags of all others are cleared, also
+        // when no item is enabled.
+        val firstEnabled = items.indexOfFirst { it.isEnable() }
+        if (firstEnabled >= 0) {
+            selectedIndex = firstEnabled
         }
-        adapter.setNewData(items)
+        showChosen(firstEnabled)
         adapter.setOnItemClickListener { adapter, _, position ->
             onItemClick(adapter, position)
         }
